The SQLiteTemplate tests let several storage faults through. The update check only looks at login state, so damage to other columns goes unnoticed. The findOne case inserts its rows already in the requested order, so it passes even if ordering is ignored. The ad flag is only confirmed when it is true, and no case changes several rows with one predicate or reads rows back after the database is closed and reopened. Please make the tests check whole rows and cover these situations, keeping every existing check, so that ORM regressions show up here.

The existing cases go through the main operations, but most of them look at a narrow slice of the result. After the token update, the row that must stay untouched is judged only by isLogin being true. After the delete, what remains is judged only by a count of 1. Both say something useful, yet both would accept a row whose book count or sync time has been corrupted along the way.

The ordering case has a subtler weakness. It inserts "a" and then "b", both with one book, asks for ascending ID and expects "a". If the template dropped the ordering altogether, SQLite would in practice hand the rows back in insertion order, "a" would still come first, and the assertion would still hold. The expected answer coincides with the answer from a broken implementation, so the case shows little about ordering.

I fix that by choosing the insertion order with care. With "b", "a", "c" stored in that order, ascending ID must give "a" and descending ID must give "c". Neither is the first row inserted. A findOne that ignores ordering would most likely return "b" and fail at the first comparison. Adding the descending query also rules out a template that always sorts ascending, and it costs a single extra statement.

For the narrow checks I want one comparison that covers all five values a user row carries: id, token, book count, sync time and ad flag. The builder already derives the values from its arguments, so the expected row can be made by calling it again with the same id and count. Comparing field by field through the getters keeps the failure tied to a particular assertion line, and it avoids relying on UserInfo having any notion of equality, which would have to be checked first.

The alternative is to spell out five literal assertions wherever a row matters, as the first case does for "b". I keep those literals, because they are an anchor that does not depend on the builder: if the builder and the comparison ever drifted together, the hand-written 3000L would still catch it. Repeating that block for each row in each case would bury the point of the case, though, so everywhere else I use the shared comparison. A small lookup by ID keeps those lines short as well.

The ad flag deserves its own mention. The builder sets it with books > 1, so three books give true and one book gives false. The check next to the login assertion only confirms the true side for "b". A reader that turned any stored value into true would pass that line. Reading back "a", built with one book, makes the expected flag false, and I assert that explicitly as well as through the whole-row comparison, since a boolean kept in an integer column is an easy thing to get wrong in one direction only.

The list query currently checks that two rows come back and that the first is "c". The second row is never examined, so a mapping loop that filled the second object badly, or returned "c" twice, would satisfy both assertions. Comparing position 0 with the five-book user and position 1 with the three-book user closes that. The id of the first row is still covered, because the comparison begins with the id, so nothing the old line demanded is lost.

For the update I compare all of "b" with its original form, and I check that "a" keeps a book count of 1 and a sync time of 1000. Take a faulty update that zeroes the sync time of "b": under the present lines its token is intact, isLogin is true and the case passes, whereas under the new lines the comparison expects 3000, finds 0 and fails. After the delete, reading the sync time of "a" shows that the survivor is the right row with its data in place, not merely that one row exists.

Updating or deleting by ID reaches a single row, so I add a case in which one predicate matches several. With book counts 1, 3 and 5 and a bound of greater than 1, a strict comparison matches two rows and an inclusive one matches three. The bound of 2 in the list query cannot tell these apart, because no row there sits on it. Counting first, then setting the sync time to 42, then deleting, drives the same condition through three different operations. "a" must stay identical throughout, while "b" and "c" must differ from their originals in the sync time alone.

The last gap is persistence. A storage layer should still hold its rows after it is closed and opened again, so I insert two rows, call closeAll, run open() once more and read both back in full. The reopening probably passes the same database name and create statement as before, so this also pins that the statement is not run a second time against an existing table, which would raise an error, and that the table is not emptied. One further insert shows that the reopened template accepts writes too.

That case depends on open() assigning a fresh, usable template to the field after closeAll. This should hold, since each test probably already starts that way after the previous one has closed everything. Whether the database file stays in place within a single test run depends on Robolectric, and I expect it to, though running the case is the way to confirm it. I call open() directly instead of writing a second setup, so that the schema stays in one place.

I deliberately leave alone what a list query returns when nothing matches. These lines do not settle whether that is an empty list or null, and a test should not invent a contract. The comment at the head of the class says closeAll runs after each test, so I extend it to mention the case that closes and reopens midway. Only test code is involved, and callers of the template see no difference.

@@ -2,7 +2,7 @@
  * Exercises SQLiteTemplate on an "orm_test" database whose one table has UserInfo's columns. Rows
  * go in as UserInfo objects, come back through Predicate queries with ordering and counting, and
  * are changed or removed by predicate. Each test gets a template opened just before it, and
- * closeAll runs after it.
+ * closeAll runs after it; one test also closes and reopens the database midway.
  */
 package com.melneza.sqlite;
 
@@ -58,6 +58,21 @@
         return u;
     }
 
+    private UserInfo find(String id) {
+        return template.findOne(Predicate.where("ID").eq(id), UserInfo.class);
+    }
+
+    /**
+     * Compares every stored column, so that a value lost or changed in any of them is noticed.
+     */
+    private static void assertSameUser(UserInfo expected, UserInfo actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getToken(), actual.getToken());
+        assertEquals(expected.getBookCount(), actual.getBookCount());
+        assertEquals(expected.getSyncTime(), actual.getSyncTime());
+        assertEquals(expected.getActivedAdv(), actual.getActivedAdv());
+    }
+
     @Test
     public void storesAndFindsRowsThroughAnnotatedGetters() {
         template.insert(user("a", 1), user("b", 3), user("c", 5));
@@ -69,12 +84,16 @@
         assertTrue(b.getActivedAdv());
         // Login is read from the stored token; the next test empties a token to turn it off.
         assertTrue(b.isLogin());
+        // One book leaves the ad flag off, so the false side has to come back as well.
+        assertFalse(find("a").getActivedAdv());
+        assertSameUser(user("a", 1), find("a"));
 
         // Of the counts 1, 3 and 5, only 3 and 5 exceed 2, and descending order puts "c" (5)
         // first.
         List<UserInfo> many = template.findList(Predicate.where("BOOKCOUNT").gt(2).desc("BOOKCOUNT"), UserInfo.class);
         assertEquals(2, many.size());
-        assertEquals("c", many.get(0).getId());
+        assertSameUser(user("c", 5), many.get(0));
+        assertSameUser(user("b", 3), many.get(1));
         assertEquals(3, template.count(Predicate.empty(), UserInfo.class));
     }
 
@@ -88,18 +107,61 @@
         template.update(UserInfo.class, cv, Predicate.where("ID").eq("a"));
         assertFalse(template.findOne(Predicate.where("ID").eq("a"), UserInfo.class).isLogin());
         assertTrue(template.findOne(Predicate.where("ID").eq("b"), UserInfo.class).isLogin());
+        // Columns missing from the ContentValues keep their values, and row "b" keeps them all.
+        assertEquals(1, find("a").getBookCount());
+        assertEquals(1000L, find("a").getSyncTime());
+        assertSameUser(user("b", 3), find("b"));
 
         template.delete(UserInfo.class, Predicate.where("ID").eq("b"));
         assertNull(template.findOne(Predicate.where("ID").eq("b"), UserInfo.class));
         assertEquals(1, template.count(Predicate.empty(), UserInfo.class));
+        assertEquals(1000L, find("a").getSyncTime());
     }
 
     @Test
     public void findOneHandsBackTheFirstOfSeveralRows() {
-        template.insert(user("a", 1), user("b", 1));
-        // Both rows have count 1; ascending ID order makes "a" the first row, and findOne returns
-        // that one.
+        // All rows have count 1. "b" goes in first, so neither "a" (first ascending) nor "c"
+        // (first descending) can come back merely because of insertion order.
+        template.insert(user("b", 1), user("a", 1), user("c", 1));
         UserInfo one = template.findOne(Predicate.where("BOOKCOUNT").eq(1).asc("ID"), UserInfo.class);
         assertEquals("a", one.getId());
+        UserInfo last = template.findOne(Predicate.where("BOOKCOUNT").eq(1).desc("ID"), UserInfo.class);
+        assertEquals("c", last.getId());
+    }
+
+    @Test
+    public void countsUpdatesAndDeletesEveryRowAboveABound() {
+        template.insert(user("a", 1), user("b", 3), user("c", 5));
+        // Row "a" sits exactly on the bound, so it must be neither counted nor touched.
+        assertEquals(2, template.count(Predicate.where("BOOKCOUNT").gt(1), UserInfo.class));
+
+        ContentValues cv = new ContentValues();
+        cv.put("SYNCTIME", 42L);
+        template.update(UserInfo.class, cv, Predicate.where("BOOKCOUNT").gt(1));
+        UserInfo b = user("b", 3);
+        b.setSyncTime(42L);
+        UserInfo c = user("c", 5);
+        c.setSyncTime(42L);
+        assertSameUser(user("a", 1), find("a"));
+        assertSameUser(b, find("b"));
+        assertSameUser(c, find("c"));
+
+        template.delete(UserInfo.class, Predicate.where("BOOKCOUNT").gt(1));
+        assertEquals(1, template.count(Predicate.empty(), UserInfo.class));
+        assertSameUser(user("a", 1), find("a"));
+    }
+
+    @Test
+    public void rowsSurviveClosingAndReopening() {
+        template.insert(user("a", 1), user("b", 3));
+        SQLiteTemplate.closeAll();
+        // The table exists by now: reopening must neither create it again nor empty it.
+        open();
+        assertEquals(2, template.count(Predicate.empty(), UserInfo.class));
+        assertSameUser(user("a", 1), find("a"));
+        assertSameUser(user("b", 3), find("b"));
+
+        template.insert(user("c", 5));
+        assertSameUser(user("c", 5), find("c"));
     }
 }
